The PRO upsell strip and the two icon-and-label button contents do not cope with large system fonts. The upsell message shares one line with its icon, the PRO badge and the chevron, so as text grows it is squeezed into a narrow column, while the fixed-size icons look tiny beside it.

From a font scale of about 1.3, the message should get the strip's full width, with the icon, badge and chevron above it. Icons beside this text should grow with it, within a sensible limit. At the default font size or smaller, everything should look as it does now.

The weak spot is proUpsellRow. It puts a 20 dp icon, a long Russian sentence, the PRO badge and an 18 dp chevron in one Row with 10 dp gaps and 14 dp of horizontal padding. The sentence carries weight(1f), so it receives whatever its siblings leave. That protects the badge and chevron from being pushed out, but it makes the message pay for everything else.

At the default font size that trade is fine. At a large font size it turns against the text twice: the letters get bigger, and the badge, which probably contains text of its own, probably gets wider as well. The message is the only flexible child, so its column shrinks just when it needs more room.

Numbers make this concrete. Take a strip 360 dp wide at a font scale of 2.0. Padding takes 28 dp, the three gaps take 30 dp, and the two icons take 20 and 18 dp. That leaves 264 dp for the badge and the message together. If the badge needs something like 60 dp, the message gets about 204 dp. The word «автоматического» has fifteen letters and is set in bodySmall at twice its usual size, so it probably comes close to filling a line by itself or breaks in the middle.

The icons have the opposite problem. Their sizes are in dp, which ignores the font scale, so a 20 dp sparkle stays 20 dp beside text twice as tall. The same holds for addPageButtonContent and addToListButtonContent: both place an unsized icon, which comes out at 24 dp, next to a label that scales freely. Those labels can already wrap in the width left in their row, so the buttons need no new arrangement, only icons that keep pace.

For the strip I want a second arrangement above a threshold. The icon, badge and chevron share a top line, with a weighted spacer keeping the chevron at the far edge, and the message sits below them at full width. In the 360 dp example the message then has 332 dp, whatever the badge measures. A milder variant would keep the icon and chevron at the sides and move only the badge under the text, but the message would still give up width to both icons and their gaps, so I prefer the full-width form.

I considered choosing the arrangement from the measured width with BoxWithConstraints. That would also catch narrow strips at normal font sizes, but it relies on subcomposition, which does not support intrinsic measurements, and I would have to check that no slot receiving this lambda asks for them. It would also change how the strip looks at the default font size on small screens, which nobody wants here. The font scale is the actual cause, and LocalDensity exposes it directly.

The threshold is 1.3 and it is inclusive, so a user who picks exactly 1.3 gets the stacked form, while 1.15 stays on one line. That is a judgement about when the sentence starts to suffer, not a measured limit, so it belongs in a named constant with a comment. The lambda reads the scale during composition, so a change of the system setting is picked up on recomposition and the field instance stays the same.

For the icons I multiply the base size by the font scale, held between 1 and 1.5. The lower bound matters: someone with a scale of 0.85 sees 20 dp today and should keep seeing it. The upper bound stops the icons from taking space the text needs. At 2.0 the upsell icon becomes 30 dp, the chevron 27 dp and the button icons 36 dp.

At a scale of exactly 1.0 the factor is 1, so the sizes are 20, 18 and 24 dp, and the one-line arrangement has the same padding, gaps, alignment and order as today. Giving the button icons an explicit 24 dp therefore changes nothing there. At 1.15 the strip is still one line, with icons of 23 and 20.7 dp, so the message loses 5.7 dp of width. That is a small price for icons that match the text, and the threshold is close above it.

Both arrangements need the same icon, message and chevron, so I pull those into small private composables rather than writing the long sentence twice. The message takes a modifier, because the weight only makes sense inside the one-line Row. The two buttons share one private helper for the icon, the 8 dp spacer and the label. It emits them as siblings into the caller's row, just as the lambdas do now, so no extra layout node wraps them.

The public fields keep their names and their types. DocumentScaffold.kt reaches this object through its Singletons alias, and anything that reads a field through it goes on compiling and passing the same kind of lambda to the same slot. Calling private functions of a singleton captures nothing either, so the promise in the header comment that no lambda captures variables still holds. I extend that comment to say that the font scale is also read at composition.

The stacked form has one side effect worth naming: the badge comes before the message, so a screen reader going through the strip meets the two in that order at large scales. I think that reads naturally, as a heading followed by an explanation. The strip still attaches no click handler, and the decorative icons keep their null descriptions.

Height is what remains to be checked. The stacked strip is a line taller than the message alone, and a 36 dp icon needs more vertical room than a 24 dp one. If a caller wraps any of these in a fixed height, the content would be constrained or clipped. Large text in a fixed-height container has that trouble already, but the call sites deserve a look at a scale of 2.0.

Tests should compose proUpsellRow under a Density with a chosen fontScale. At 1.0 and 1.15 the message should lie between the icon and the chevron on one line. At 1.3 and 2.0 its top should be below the badge, and in a 360 dp container it should have up to 332 dp to lay out in. For the icons, I would pin 0.85, 1.0 and 2.0, expecting 24, 24 and 36 dp in the button contents, which covers both bounds and the unchanged default.

@@ -2,7 +2,9 @@
  * Holds a fixed set of composable lambdas as fields of a single object, so each icon, label or row
  * is created once and every caller passing it to a slot gets the same instance. None of the
  * lambdas captures variables. Those that need colours read them from MaterialTheme or the doc*
- * colour functions when they compose, not when the field is initialised. The fields share no
+ * colour functions when they compose, not when the field is initialised. The PRO upsell and the
+ * icon-and-label button contents read the font scale in the same way, so they follow the system
+ * setting while the instances stay the same. The fields share no
  * mutable state and can be read in any order. Their receiver types (ColumnScope, RowScope or none)
  * decide which slots each lambda fits.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.seltezo.control.presentation.dashboard.ProFeatureBadge
@@ -44,6 +50,18 @@
 
 // Shared composable lambdas without captured state, used by the document scaffold screens.
 internal object ComposableSingletonsDocumentScaffoldKt {
+  /**
+   * Font scale from which the PRO upsell gives its message a full-width line of its own. Below it
+   * the message still reads well next to the badge.
+   */
+  private const val STACKED_UPSELL_FONT_SCALE = 1.3f
+
+  /**
+   * Icons beside text stop growing at this factor, so that they do not take the width the text
+   * needs at the largest font sizes.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
   @JvmField
   public val columnScopeEmpty: @Composable ColumnScope.() -> Unit = {}
 
@@ -65,38 +83,83 @@
   }
 
   /**
-   * Puts a 20 dp icon, a wrapping text, the PRO badge and an 18 dp chevron in one row with 10 dp
-   * gaps. The row attaches no click handler itself.
+   * Shows an icon, a wrapping message, the PRO badge and a chevron. They share one row at ordinary
+   * font scales; from STACKED_UPSELL_FONT_SCALE up the message moves below the other three. Neither
+   * arrangement attaches a click handler itself.
    */
   @JvmField
   public val proUpsellRow: @Composable () -> Unit = {
+    if (LocalDensity.current.fontScale >= STACKED_UPSELL_FONT_SCALE) {
+      ProUpsellStacked()
+    } else {
+      ProUpsellInline()
+    }
+  }
+
+  @Composable
+  private fun ProUpsellInline() {
     Row(
       modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
       horizontalArrangement = Arrangement.spacedBy(10.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Icon(
-        Icons.Default.AutoAwesome,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        tint = DashAccentViolet
-      )
-      // weight(1f) gives the text all width left after its fixed-size siblings, so a long message
-      // wraps onto more lines instead of pushing the badge and chevron out of the row.
-      Text(
-        "Расширьте возможности. Подключите PRO для автоматического распознавания документов и аналитики.",
-        modifier = Modifier.weight(1f),
-        color = docOn(),
-        style = MaterialTheme.typography.bodySmall
-      )
+      ProUpsellIcon()
+      // weight(1f) gives the text all width left after its siblings, so a long message wraps onto
+      // more lines instead of pushing the badge and chevron out of the row.
+      ProUpsellMessage(modifier = Modifier.weight(1f))
       ProFeatureBadge(modifier = Modifier.padding(0.dp))
-      Icon(
-        Icons.Default.ChevronRight,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = docMuted()
-      )
+      ProUpsellChevron()
     }
+  }
+
+  @Composable
+  private fun ProUpsellStacked() {
+    Column(
+      modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        ProUpsellIcon()
+        ProFeatureBadge(modifier = Modifier.padding(0.dp))
+        // Takes the free width, which keeps the chevron at the far edge as in the inline form.
+        Spacer(Modifier.weight(1f))
+        ProUpsellChevron()
+      }
+      ProUpsellMessage()
+    }
+  }
+
+  @Composable
+  private fun ProUpsellIcon() {
+    Icon(
+      Icons.Default.AutoAwesome,
+      contentDescription = null,
+      modifier = Modifier.size(scaledIconSize(20.dp)),
+      tint = DashAccentViolet
+    )
+  }
+
+  @Composable
+  private fun ProUpsellMessage(modifier: Modifier = Modifier) {
+    Text(
+      "Расширьте возможности. Подключите PRO для автоматического распознавания документов и аналитики.",
+      modifier = modifier,
+      color = docOn(),
+      style = MaterialTheme.typography.bodySmall
+    )
+  }
+
+  @Composable
+  private fun ProUpsellChevron() {
+    Icon(
+      Icons.Default.ChevronRight,
+      contentDescription = null,
+      modifier = Modifier.size(scaledIconSize(18.dp)),
+      tint = docMuted()
+    )
   }
 
   /**
@@ -129,9 +192,7 @@
    */
   @JvmField
   public val addPageButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.AddAPhoto, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text("Добавить еще страницу")
+    IconWithLabel(Icons.Default.AddAPhoto, "Добавить еще страницу")
   }
 
   @JvmField
@@ -273,8 +334,25 @@
    */
   @JvmField
   public val addToListButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Add, contentDescription = null)
+    IconWithLabel(Icons.Default.Add, "Добавить в список")
+  }
+
+  /**
+   * Emits the icon, an 8 dp spacer and the label as siblings, so it has to be called inside a row.
+   * The icon is decorative because the label already says what the button does.
+   */
+  @Composable
+  private fun IconWithLabel(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(scaledIconSize(24.dp)))
     Spacer(Modifier.width(8.dp))
-    Text("Добавить в список")
-  }
+    Text(label)
+  }
+
+  /**
+   * Grows an icon size with the system font scale, up to MAX_ICON_SCALE. Scales below 1 leave the
+   * size as it is, so small fonts do not shrink the icons.
+   */
+  @Composable
+  private fun scaledIconSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 }
